The head-list adapter decides how a row looks through a long chain of mode checks. Each check passes eight loosely named values in an order that flips halfway through, and the styling step works only if the binding step has already stored the row's views on the adapter. That makes a mode hard to read and easy to break when a colour or size changes. Rework this so each mode's look is stated once, in terms of title and value, and styling depends only on the row it is given. Every existing mode must look exactly as it does now.

The part that needs work is the path from the mode number to the styled row. Today convert ends in a chain of seven branches, one for each mode from 0 to 6, and each of them calls applyTextStyle with eight positional arguments: two colours, two texts, two sizes, the view to make bold and a top margin. Nothing in a call says which colour belongs to which text, so I have to go back to the signature each time, and the signature only says color1 and color2.

What makes it worse is that the meaning of the positions changes partway down. In modes 0 to 2 the first text is the title and the second is the value. In modes 3 to 6 the order is reversed, the sizes are reversed with it, and the seventh argument changes from secondaryText to primaryText. A mode is correct only if all of these are flipped together. Missing one gives a row with a bold title or a small value, and the compiler accepts it happily because the types are the same.

The second weakness is the set of three fields, primaryText, secondaryText and contentLayout. They belong to one row, yet they live on the adapter, which serves all rows. convert fills them at its start and applyTextStyle reads them later, so the method is right only when it runs after that assignment within the same bind. The file header has to spell this ordering out, which tells me the structure does not express it. A call made from anywhere else would style whichever row was bound last.

I want the look of a mode to be data. Every branch answers the same few questions: the title colour, the value colour, the size of the value, the top margin, and which of the two text views holds the value. The title is 12sp in all seven calls, so it is not a question at all and can be a single constant. The bold view is always the one holding the value, so it follows from the placement and does not need stating either.

So I describe each mode with a small immutable RowStyle and keep the seven of them in an array indexed by the mode number. The numbers are consecutive from 0, and callers already pass them as plain integers through setType, so an array fits and no caller has to change. An enum would read a little better at the call sites, but the screens that use this adapter pass literals such as 2, 5 and 6, and I would then need a mapping from int to enum for no gain here.

Another option is to keep the chain and only rename the parameters to primary and secondary. That would improve the signature but leave the flip between modes 2 and 3 in every argument list, and that flip is the thing most likely to trip somebody. Describing the style by title and value removes it: one boolean, valueFirst, says that the value goes into tv_day_num_hint and the title into tv_day_num, and the styling method picks the views from it.

applyTextStyle then takes the holder, the style, the title and the value. It looks up its own views from the holder, which makes the three fields unnecessary, and nothing needs to be prepared before it runs. convert already uses helper.getView for the same ids, so this brings in no new way of reaching a view. The header sentence about the required order stops being true and has to be replaced, and so does the comment on the type field that speaks of branches in convert.

The translation needs care for the reversed modes, so I check one by hand. Take mode 4 with the title "Orders" and the value "36". The present call puts "36" into the primary view in tab_selected_dark at 18sp, bold, and "Orders" into the secondary view in text_gray_666 at 12sp, with a margin of 10 dp. The new entry has text_gray_666 as title colour, tab_selected_dark as value colour, 18, 10 and true. That places "36" in tv_day_num_hint and "Orders" in tv_day_num with the same colours, sizes, weight and margin.

Mode 0 has a quirk that I keep on purpose. Its title goes through MessageFormat.format("{0}", ...), and a null argument is formatted as the four letters "null". That string is not empty, so the row shows it, whereas mode 1 with a null title passes the null on and the row shows an empty string. It looks accidental, but changing it would alter what a screen displays, and this work promises not to do that. I therefore keep the formatting for mode 0 in convert, with a comment that states the difference.

The unknown mode is the other edge. The type field starts at -1, and today no branch matches it, so neither text is touched and no margin is set. With an array, an unguarded index of -1 would throw, so the lookup must be bounded on both sides. With seven entries the valid range is 0 to 6, and a value such as 7 falls through just as it does in the chain. Taking the upper limit from the array's length means an eighth entry would be picked up without touching the condition.

Mode 5 does one thing more than the others: it makes the unit label visible and sets it to "UB". I leave that as its own check in convert. Only one mode uses it, and the view is dereferenced only there, which matters because some of the row layouts probably have no tv_unit at all. Nothing here hides the label again if an adapter moves from mode 5 to mode 6 with recycled rows. That is how it behaves today and I do not alter it, since the layouts' own default visibility would have to be checked first.

Mode 2 sets the bold typeface on secondaryText a second time after applyTextStyle has already done so through its textView argument. The repetition has no effect, so it goes away with the chain. The fallback that turns a null or empty text into "" stays, because it is what prevents a recycled row from keeping the text of an earlier item, and it still has to cover the title and the value alike.

For callers nothing changes. The constructor, setType and setUserType keep their signatures, and a screen that sets mode 2 and later mode 1 on the same adapter is still served, because the style is looked up from type at each bind and is not remembered from an earlier call. RowStyle and the array are private, so they add nothing that other classes could start to rely on.

A test should bind one item in each mode from 0 to 6 and pin which view holds the value, both colours, both sizes, the bold view and the margin, since a swapped pair of colours is the likeliest slip in this kind of rewrite. It should also bind with -1 and with 7 and assert that the layout's texts survive, and bind a null title in modes 0 and 1 to fix "null" against the empty string. Finally, binding two rows alternately would show that styling one leaves the other alone.

@@ -2,8 +2,8 @@
  * Binds each head-list item to a row with a title, a value, an optional ranking label and an
  * optional up/down arrow. The mode set through setType picks the colours, text sizes, top margin
  * and which text view holds the value. setUserType and the store id together decide whether the
- * ranking label shows. convert stores the row's views in fields before applyTextStyle styles
- * whatever those fields hold, so the two must run in that order within one bind.
+ * ranking label shows. ROW_STYLES holds the look of each mode, and convert hands the row's holder
+ * and the entry of the current mode to applyTextStyle.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -29,7 +29,24 @@
 
 public class GeneralizeHeadAdapter extends BaseQuickAdapter<OmGeneralizeBean.HeadListBean, BaseViewHolder> {
     /**
-     * Display mode; the default -1 matches no branch in convert, so rows keep their layout's
+     * Title size in sp, the same in every mode.
+     */
+    private static final int TITLE_SIZE = 12;
+    /**
+     * Look of each display mode, indexed by the number given to setType: title colour, value
+     * colour, value size in sp, top margin in dp, and whether the value takes the first text view.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.color.pure_white, R.color.pure_white, 18, 11, false),
+            new RowStyle(R.color.pure_white, R.color.pure_white, 18, 10, false),
+            new RowStyle(R.color.text_gray_999, R.color.tab_selected_dark, 18, 10, false),
+            new RowStyle(R.color.text_gray_666, R.color.text_gray_999, 18, 10, true),
+            new RowStyle(R.color.text_gray_666, R.color.tab_selected_dark, 18, 10, true),
+            new RowStyle(R.color.text_gray_666, R.color.tab_selected_dark, 20, 3, true),
+            new RowStyle(R.color.text_gray_666, R.color.tab_selected_dark, 20, 3, true),
+    };
+    /**
+     * Display mode; the default -1 has no entry in ROW_STYLES, so rows keep their layout's
      * default text and style.
      */
     private int type = -1;
@@ -38,12 +55,6 @@
      * the ranking label.
      */
     private final String storeId;
-    /**
-     * Views of the row being bound, set at the start of convert and read by applyTextStyle.
-     */
-    private TextView primaryText;
-    private TextView secondaryText;
-    private LinearLayout contentLayout;
     private int userType;
 
     public GeneralizeHeadAdapter(int layoutResId) {
@@ -52,29 +63,29 @@
     }
 
     /**
-     * The top margin is converted from dp to pixels before it is set on the content layout.
+     * Fills and styles the title and the bold value of the given row. The top margin is converted
+     * from dp to pixels before it is set on the content layout.
      */
-    private void applyTextStyle(int color1, int color2, String text1, String text2,
-                                int size1, int size2, TextView textView,int top) {
-        primaryText.setTextColor(ContextCompat.getColor(mContext, color1));
-        secondaryText.setTextColor(ContextCompat.getColor(mContext, color2));
+    private void applyTextStyle(BaseViewHolder helper, RowStyle style, String title, String value) {
+        TextView titleText = helper.getView(style.valueFirst ? R.id.tv_day_num : R.id.tv_day_num_hint);
+        TextView valueText = helper.getView(style.valueFirst ? R.id.tv_day_num_hint : R.id.tv_day_num);
+        LinearLayout contentLayout = helper.getView(R.id.ll_layout);
+        titleText.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+        valueText.setTextColor(ContextCompat.getColor(mContext, style.valueColor));
         // Null or empty text becomes "", so a recycled view does not keep a previous row's text.
-        primaryText.setText(TextUtils.isEmpty(text1) ? "" : text1);
-        secondaryText.setText(TextUtils.isEmpty(text2) ? "" : text2);
-        primaryText.setTextSize(size1);
-        secondaryText.setTextSize(size2);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        CommonHelper.setMargins(contentLayout, 0, CommonHelper.dip2px(mContext, top), 0, 0);
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        valueText.setText(TextUtils.isEmpty(value) ? "" : value);
+        titleText.setTextSize(TITLE_SIZE);
+        valueText.setTextSize(style.valueSize);
+        valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        CommonHelper.setMargins(contentLayout, 0, CommonHelper.dip2px(mContext, style.topMargin), 0, 0);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, OmGeneralizeBean.HeadListBean item) {
-        primaryText = helper.getView(R.id.tv_day_num_hint);
-        secondaryText = helper.getView(R.id.tv_day_num);
         ImageView ivUp = helper.getView(R.id.iv_day_num);
         TextView rankText = helper.getView(R.id.tv_ranking);
-        contentLayout = helper.getView(R.id.ll_layout);
         TextView unitText = helper.getView(R.id.tv_unit);
         // The rank shows assistOne, or "--" when it is null, empty or "0".
         rankText.setText(MessageFormat.format("排名：{0}", TextUtils.isEmpty(item.getAssistOne()) || "0".equals(item.getAssistOne()) ? "--" : item.getAssistOne()));
@@ -105,26 +116,16 @@
         } else {
             ivUp.setVisibility(View.GONE);
         }
-        // Modes 0 to 2 put the title in the primary view at 12sp and the bold value in the
-        // secondary view at 18sp. Modes 3 to 6 swap them, with the bold value in the primary view
-        // at 18sp, or at 20sp with a 3 dp margin in modes 5 and 6.
-        if (type == 0) {
-            applyTextStyle(R.color.pure_white, R.color.pure_white, MessageFormat.format("{0}", item.getTitle()), item.getValue(), 12, 18, secondaryText,11);
-        } else if (type == 1) {
-            applyTextStyle(R.color.pure_white, R.color.pure_white, item.getTitle(), item.getValue(), 12, 18, secondaryText,10);
-        } else if (type == 2) {
-            applyTextStyle(R.color.text_gray_999, R.color.tab_selected_dark, item.getTitle(), item.getValue(), 12, 18, secondaryText,10);
-            secondaryText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (type == 3) {
-            applyTextStyle(R.color.text_gray_999, R.color.text_gray_666, item.getValue(), item.getTitle(), 18, 12, primaryText,10);
-        } else if (type == 4) {
-            applyTextStyle(R.color.tab_selected_dark, R.color.text_gray_666, item.getValue(), item.getTitle(), 18, 12, primaryText,10);
-        } else if (type == 5) {
-            applyTextStyle(R.color.tab_selected_dark, R.color.text_gray_666, item.getValue(), item.getTitle(), 20, 12, primaryText,3);
+        // A mode without an entry, such as the default -1, leaves the texts and margin untouched.
+        if (type >= 0 && type < ROW_STYLES.length) {
+            // Mode 0 formats the title, so a null title shows as "null" there and as "" elsewhere.
+            String title = type == 0 ? MessageFormat.format("{0}", item.getTitle()) : item.getTitle();
+            applyTextStyle(helper, ROW_STYLES[type], title, item.getValue());
+        }
+        // Only mode 5 shows the unit.
+        if (type == 5) {
             unitText.setVisibility(View.VISIBLE);
             unitText.setText("UB");
-        } else if (type == 6) {
-            applyTextStyle(R.color.tab_selected_dark, R.color.text_gray_666, item.getValue(), item.getTitle(), 20, 12, primaryText,3);
         }
         // Sends taps on the ranking label to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_ranking);
@@ -138,4 +139,24 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Look of one display mode. With valueFirst the value goes in tv_day_num_hint and the title in
+     * tv_day_num; without it they are the other way round.
+     */
+    private static final class RowStyle {
+        private final int titleColor;
+        private final int valueColor;
+        private final int valueSize;
+        private final int topMargin;
+        private final boolean valueFirst;
+
+        RowStyle(int titleColor, int valueColor, int valueSize, int topMargin, boolean valueFirst) {
+            this.titleColor = titleColor;
+            this.valueColor = valueColor;
+            this.valueSize = valueSize;
+            this.topMargin = topMargin;
+            this.valueFirst = valueFirst;
+        }
+    }
 }
